The calendar navigation checks only ever start from the day the suite happens to run. Month ends, leap days and year changes are covered only on the rare day the run lands on one, so a wrong step from January 31, February 29 or December 31 can go unnoticed for months. The downward year swipe is also never checked against the shown date, only its animations. I want navigation pinned from fixed dates set through the header's date picker. That should cover the day buttons, swipes and the long-press month step across those boundaries, whatever today is.

The navigation test starts from `Calendar.getInstance()` and compares most steps with the same `Calendar` moved by `add`. A left swipe is compared with `c.add(Calendar.MONTH, 1)`, an upward swipe with `c.add(Calendar.YEAR, 1)`, and the day buttons with `c.add(Calendar.DATE, -1)`. That keeps the expectations honest for the day of the run. It also means the interesting dates are almost never exercised. On the 15th of a month, a month step never has to shorten the day, and a day step never crosses into another month or year. A leap day only comes up once every four years.

The assertions compare against `Calendar.add` on whatever day the suite runs. So the app's steps already have to agree with `Calendar.add` on the 29th, 30th or 31st as well. I take that agreement as the contract to pin: January 31 plus a month is February 28, and February 29 plus a year is February 28. The tests just do not say so deterministically today.

There is a smaller gap in the same test. After the downward swipe, the lines are `drag(flipper, 150, 10, 0, 40)` and `c.add(Calendar.YEAR, -1)`, and then only the in and out animations are asserted. A wrong year would still surface at the following right-swipe assertion, but the failure would be reported against the month step rather than the year step. One `assertEquals(fmt(c), shown(a))` right after the year is taken back fixes that. It loosens nothing.

To start from a fixed date I need a way to set one through the screen, as a user would. The holiday test already does this: it clicks `R.id.headerdate`, then `pickDate(2025, 1, 1)` updates the `DatePickerDialog` and presses its positive button. I am lifting that pair into a helper that takes the activity and a year, month and day, with months counted from 1 as `pickDate` counts them. The holiday test then calls the helper. Its comment about the old `ClassCastException` stays attached to that call, because the call still goes through the header.

The expected values also need a second helper that builds a `Calendar` for a given year, month and day. It clears the instance first, so no time of day leaks in, and then sets the month as `m - 1`. `fmt` formats it with "yyyy MMM d", which is what `shown` reproduces in the default locale from `txtyear`, `btnMonth` and `btnDay`. Building expectations this way, instead of writing literal strings, keeps the new tests independent of the month names the default locale uses. The one exception is the Japanese test, where the file already writes "2025年 1月 1" literally.

I considered a different route: setting the selected date by reaching into the activity's fields, or passing a date in the start intent. Either would test a path the user never takes, and both depend on internals this file does not otherwise touch. The header picker is public behaviour and is already exercised once here, so reusing it keeps every new case on the same footing as the rest of the file.

The first new case covers the day buttons. From 2025-12-31, `BtnNextDay` must show 2026-01-01, and `BtnPrevDay` must return to 2025-12-31. From 2025-05-01, one step back must show 2025-04-30. From 2024-02-28, two steps forward must pass through 2024-02-29 to 2024-03-01. From 2025-02-28, one step forward must land on 2025-03-01 and one step back must return.

After that, tapping day 10 checks that the month grid has followed the stepped-to month, so the tap must select 2025-02-10. I chose 10 on purpose. `cell` returns the first cell whose text matches, and a February grid can only show the end of January and the start of March around it, so "10" cannot match a neighbouring month. The case ends on 2024-02-29 and opens the week and memo screens. The existing test says both receive the selected date in yyyy-MM-dd, so both intents must carry "2024-02-29" as `KEY_HIDUKE`, not today.

The second new case covers the steps that can shorten the day. It uses the same swipe coordinates as the existing test, so any difference comes from the date alone. A left swipe from 2025-01-31 must show 2025-02-28, and the right swipe back must show 2025-01-28, not the 31st. This is exactly what `Calendar.add(MONTH, ±1)` gives and what the current suite already requires on any 31st.

An upward swipe from 2024-02-29 must show 2025-02-28. A downward swipe from the same day must show 2023-02-28. A left swipe from 2025-12-15 must carry into 2026-01-15, and the right swipe must come back to 2025-12-15. The long-press month step on `BtnNextDay` is also tested: arm it with `performLongClick`, then slide 100 px left as the existing test does. From 2025-03-31 it must show 2025-04-30. Finally `BtnToday` must bring the display back to `fmt(Calendar.getInstance())`, so a far-off picked date does not stick.

The Japanese holiday test gets one boundary of its own, since it is the only place where the header writes the date literally. One `BtnPrevDay` from 2025年 1月 1 must show "2024年 12月 31". The title must no longer start with "元日 ", because that holiday belongs to January 1 only. I keep a rokuyo check, but as a plain ending match, `.*(大安|赤口|先勝|友引|先負|仏滅)`. A day without a holiday may not put a space before the rokuyo name, so the existing stricter pattern with a leading space could fail there for a reason unrelated to navigation. This is a new assertion, so nothing already pinned is loosened.

Edge cases I am deliberately leaving alone: what the grid shows for neighbouring months' days, and whether a picked date survives a restart. Neither has an observable contract in this file, and guessing at them would make the tests brittle. I also avoid Japanese holiday data beyond January 1 and the saved 13th, since which holidays are built in is probably data the app ships. That still has to be checked before relying on more of it.

The file's opening comment says what the suite checks. Because it now also promises date coverage independent of the run day, I am adding a sentence there saying that date steps are checked from fixed dates set through the header's picker. That covers month ends, leap days and year ends. Nothing else in the existing tests changes: every assertion stays, and the only alterations to existing tests are the added year assertion, the holiday test's call going through the shared helper, and the holiday test's new previous-day check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity as a user would: taps, drags, menu items, dialogs and
  * lifecycle steps. They check the shown date, the stickers and marks, the entries in the books,
- * and the rows stored in the database. Each test starts from a saved version code, so the
+ * and the rows stored in the database. Date steps are also checked from fixed dates set through
+ * the header's picker, so month ends, leap days and year ends are covered on any day the suite
+ * runs. Each test starts from a saved version code, so the
  * first-run help is skipped unless a test removes it. The ActivityController from start is kept,
  * so tests can pause, stop, restart and destroy the same activity. The helpers find views in an
  * activity or in a dialog's decor view, build touch sequences and idle the main looper after each
@@ -157,6 +159,21 @@
         idle();
     }
 
+    /** The header's date picker opened, set to y-m-d (months from 1) and confirmed. */
+    private static void goTo(MainActivity a, int y, int m, int d) {
+        click(a, R.id.headerdate);
+        pickDate(y, m, d);
+    }
+
+    /** A calendar at the start of y-m-d, months counted from 1 as pickDate counts them. */
+    private static Calendar date(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        // Cleared first, so no time of day from now is carried into the expected date.
+        c.clear();
+        c.set(y, m - 1, d);
+        return c;
+    }
+
     private static ViewGroup page(MainActivity a) {
         return (ViewGroup) a.findViewById(R.id.linearday);
     }
@@ -221,8 +238,7 @@
         h.setContent("成人の日");
         new HolidayDao(app).save(h);
         MainActivity a = start();
-        click(a, R.id.headerdate); // used to throw ClassCastException (LinearLayout cast to Button)
-        pickDate(2025, 1, 1);
+        goTo(a, 2025, 1, 1); // the header used to throw ClassCastException (LinearLayout cast to Button)
         assertEquals("2025年 1月 1", shown(a));
         String title = text(a, R.id.txttodotitle);
         // The picked day's holiday title comes first, and the title ends with one of the six
@@ -235,6 +251,52 @@
         assertEquals(FuncApp.mFontSunColor, ((TextView) mon13.findViewById(R.id.calday)).getCurrentTextColor());
         View tue14 = (View) cell(a, "14").getParent();
         assertEquals(FuncApp.mFontNoColor, ((TextView) tue14.findViewById(R.id.calday)).getCurrentTextColor());
+        // One day back crosses into the previous year: the New Year's title is gone, and the title
+        // still ends with a rokuyo name.
+        click(a, R.id.BtnPrevDay);
+        assertEquals("2024年 12月 31", shown(a));
+        title = text(a, R.id.txttodotitle);
+        assertFalse(title, title.startsWith("元日 "));
+        assertTrue(title, title.matches(".*(大安|赤口|先勝|友引|先負|仏滅)"));
+    }
+
+    @Test
+    public void dayButtonsCrossMonthYearAndLeapDayBoundaries() {
+        MainActivity a = start();
+        // The last day of a year steps into the next year and back again.
+        goTo(a, 2025, 12, 31);
+        assertEquals(fmt(date(2025, 12, 31)), shown(a));
+        click(a, R.id.BtnNextDay);
+        assertEquals(fmt(date(2026, 1, 1)), shown(a));
+        click(a, R.id.BtnPrevDay);
+        assertEquals(fmt(date(2025, 12, 31)), shown(a));
+        // The first of a month steps back to the last day of the month before.
+        goTo(a, 2025, 5, 1);
+        click(a, R.id.BtnPrevDay);
+        assertEquals(fmt(date(2025, 4, 30)), shown(a));
+        // February 28 steps to February 29 in a leap year and to March 1 otherwise.
+        goTo(a, 2024, 2, 28);
+        click(a, R.id.BtnNextDay);
+        assertEquals(fmt(date(2024, 2, 29)), shown(a));
+        click(a, R.id.BtnNextDay);
+        assertEquals(fmt(date(2024, 3, 1)), shown(a));
+        goTo(a, 2025, 2, 28);
+        click(a, R.id.BtnNextDay);
+        assertEquals(fmt(date(2025, 3, 1)), shown(a));
+        click(a, R.id.BtnPrevDay);
+        assertEquals(fmt(date(2025, 2, 28)), shown(a));
+        // The grid follows the stepped-to month, so a tapped day belongs to February. Day 10
+        // cannot be a neighbouring month's day in a February grid.
+        drag(cell(a, "10"), 1, 1, 0, 0);
+        assertEquals(fmt(date(2025, 2, 10)), shown(a));
+        // Week and memo receive the stepped-to leap day rather than today.
+        goTo(a, 2024, 2, 28);
+        click(a, R.id.BtnNextDay);
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.BtnWeek);
+        assertEquals("2024-02-29", sa.getNextStartedActivity().getStringExtra("KEY_HIDUKE"));
+        click(a, R.id.BtnMemo);
+        assertEquals("2024-02-29", sa.getNextStartedActivity().getStringExtra("KEY_HIDUKE"));
     }
 
     @Test
@@ -298,6 +360,7 @@
         // back a month.
         drag(flipper, 150, 10, 0, 40);
         c.add(Calendar.YEAR, -1);
+        assertEquals(fmt(c), shown(a));
         assertTrue(flipper.getInAnimation() == Kubun.inFromUp && flipper.getOutAnimation() == Kubun.outToButtom);
         drag(flipper, 50, 50, 100, 0);
         c.add(Calendar.MONTH, -1);
@@ -339,6 +402,41 @@
         ShadowActivity.IntentForResult list = sa.getNextStartedActivityForResult();
         assertEquals(MemoMonthListActivity.class.getName(), list.intent.getComponent().getClassName());
         assertEquals(5, list.requestCode);
+    }
+
+    @Test
+    public void monthAndYearStepsFromAMonthEndKeepTheLastDayTheMonthHas() {
+        MainActivity a = start();
+        android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) a.findViewById(R.id.flipper);
+        // January 31 plus a month lands on February's last day, as Calendar.add gives it, and the
+        // step back keeps the shortened day.
+        goTo(a, 2025, 1, 31);
+        drag(flipper, 150, 50, -100, 0);
+        assertEquals(fmt(date(2025, 2, 28)), shown(a));
+        drag(flipper, 50, 50, 100, 0);
+        assertEquals(fmt(date(2025, 1, 28)), shown(a));
+        // A leap day a year later or earlier becomes February 28.
+        goTo(a, 2024, 2, 29);
+        drag(flipper, 150, 50, 0, -40);
+        assertEquals(fmt(date(2025, 2, 28)), shown(a));
+        goTo(a, 2024, 2, 29);
+        drag(flipper, 150, 10, 0, 40);
+        assertEquals(fmt(date(2023, 2, 28)), shown(a));
+        // December steps into January of the next year, and back.
+        goTo(a, 2025, 12, 15);
+        drag(flipper, 150, 50, -100, 0);
+        assertEquals(fmt(date(2026, 1, 15)), shown(a));
+        drag(flipper, 50, 50, 100, 0);
+        assertEquals(fmt(date(2025, 12, 15)), shown(a));
+        // The long-press month step on the next-day button shortens the day the same way.
+        goTo(a, 2025, 3, 31);
+        View next = a.findViewById(R.id.BtnNextDay);
+        next.performLongClick();
+        drag(next, 1, 1, -100, 0);
+        assertEquals(fmt(date(2025, 4, 30)), shown(a));
+        // Today brings the display back from the picked date.
+        click(a, R.id.BtnToday);
+        assertEquals(fmt(Calendar.getInstance()), shown(a));
     }
 
     @Test
